Collection currently stops at the first collector that throws. Every field after that point stays unset, the trace is never finished, and the latch is never counted down, so anything waiting on it learns nothing even when most of the data is already there. One failing field should cost only a small group of neighbouring fields. The exception should be printed and the remaining groups still collected, and the trace should then be finished. The latch must be released however the run ends, including on errors that still propagate. A run without failures must keep its present order and results.

The run method is one long straight sequence. It creates a CollectTrace, starts it, and then fills owner.info field by field, from setImei at the top to setSi at the bottom. Each value comes from a static collect call and passes through trace.record on its way to the setter. Only after the last setter come trace.finish and, if a latch was supplied, latch.countDown.

Nothing in that sequence guards one step from another. An exception thrown by any collector leaves run immediately, and everything below it is skipped. That costs the later fields, but it also costs the two closing steps, because finish and countDown sit on the same straight path as the collectors. The more fields the sequence gathers, the more places there are where a single surprise ends the whole thing.

The surprises are plausible here. Most of these collectors take owner.context and appear to read device state, and on Android such reads can throw a SecurityException when a permission is missing, or an ordinary runtime exception when a vendor build answers with something unexpected. Some collectors probably handle this internally, but run cannot rely on all of them doing so, and the cost when one does not is out of proportion.

Suppose MacCollector.collect throws a SecurityException and the latch starts at 1. Under the present lines, the fields up to setStimsi are filled, setMac is never called, and neither are setCing, setContextState, setCustomData or anything else further down. The trace is left unfinished and the latch count stays at 1. If the exception comes instead from SiCollector, the very last step, practically everything has been gathered, yet the count still stays at 1 and the waiting side gets no signal.

The smallest answer would be a finally around the existing body that counts the latch down. That fixes the stuck waiter but hands it an object that may be missing most of its fields because of one bad read near the top. At the other extreme, a try and catch around every single setter would isolate failures perfectly, but it would bury a simple list under dozens of identical handlers. I want something between the two.

So I cut the sequence into nine consecutive stages and guard each one. The cuts follow the present order exactly, and each stage becomes a private method holding its setters just as they stand today. The price is that a failure also loses the fields that follow it within its own stage. With groups this small I find that acceptable, and a collector that proves fragile can later be given a stage of its own.

I considered naming the stages by theme, but the neighbouring fields do not fall into clean themes, and reordering them to make themes would change the order in which the trace records values. Naming each stage after the first field it fills is plain and makes no claim about the rest. The PIES stage, for example, starts with the setter behind CollectFlags.piesEnabled, and that condition moves along with it unchanged, as does the CollectFlags.imeiEnabled condition in the first stage.

The stages live in a private enum, and run loops over Stage.values, so the declaration order is the execution order. One method, runStage, holds the only catch around the stages, and collectStage maps each constant to its method. That keeps the guard in a single place instead of repeating it nine times. The default branch throws an IllegalStateException, so a constant added later without a matching case shows up as a printed stack trace instead of being silently ignored.

With the new lines, the failing MacCollector plays out differently. The IMEI stage has already completed, the exception is printed, and setMac, setSsid, setBl and whatever else sits between them stay unset. Then the CING stage begins and the remaining stages follow, trace.finish is called, and the latch goes from 1 to 0. When SiCollector throws, only setSi is missing from the result, finish still happens, and the count again reaches 0.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not something a data-gathering loop should paper over, so those keep escaping run as they do now. What changes for them is the latch: countDown moves into a finally that also encloses the creation and start of the trace, so a waiter is released in that case too. The trace is not finished when an Error escapes, which matches what happens today.

The HelperJNI call with 54 deserves care because it sits between setBl and setCing and its return value is not used. I keep its arguments and its position in the sequence and make it the opening statement of the CING stage. An ordinary exception from it now costs that stage alone. It is also reached when an earlier stage has failed, whereas at present an earlier exception prevents it. That follows directly from letting later stages continue.

The trace needs one check outside these lines. When a collector throws, its trace.record call never happens, and neither do those for the rest of its stage, so a finished trace can now contain fewer records than a full run. If whatever reads the trace matches records to fields by position, it would have to tolerate the shortfall. For a run without failures, the start, the records and the finish come in the same order as before, so nothing shifts there.

Whoever waits on the latch can now wake to a partly filled owner.info after a failure. That is the intent, but it is a visible difference: where an exception used to leave run and reach the thread's handler, it is now printed and the task ends normally. The ordering that matters for the waiter holds, since finish still precedes countDown and all setters precede both. A null latch is still accepted, because the same check guards the call inside the finally.

A test should pin down the latch first, since that is the sharpest failure. A task with no owner and a latch of 1 is a cheap way to provoke it: reading owner.info throws a NullPointerException, which at present escapes with the count at 1, while afterwards the count must be 0 whichever way the run ends. Beyond that, a collector made to throw in one stage should leave setters in the following stages called and the trace finished, an Error should still propagate with the latch released, and a clean run should show the setters in their present order.

@@ -8,6 +8,21 @@
 import java.util.concurrent.CountDownLatch;
 
 final class CollectTask implements java.lang.Runnable {
+
+    /**
+     * 采集阶段，按声明顺序执行，以该阶段的第一个字段命名
+     */
+    private enum Stage {
+        IMEI,
+        MAC,
+        CING,
+        CONTEXT_STATE,
+        SENSOR_LIST,
+        CUSTOM_DATA,
+        BT,
+        CSL,
+        PIES
+    }
 
     private DeviceCollector owner;
 
@@ -55,9 +70,76 @@
     @Override
     public final void run() {
 
-        CollectTrace trace = new CollectTrace();
-
-        trace.start(decode("", 75));
+        try {
+            CollectTrace trace = new CollectTrace();
+
+            trace.start(decode("", 75));
+
+            for (Stage stage : Stage.values()) {
+                runStage(stage, trace);
+            }
+
+            trace.finish();
+        } finally {
+            // 无论采集是否成功，都要通知等待方
+            if (null != latch) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * 执行一个采集阶段，出现异常时只丢失该阶段剩余的字段
+     */
+    private void runStage(Stage stage, CollectTrace trace) {
+        try {
+            collectStage(stage, trace);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用阶段对应的采集方法
+     */
+    private void collectStage(Stage stage, CollectTrace trace) {
+        switch (stage) {
+            case IMEI:
+                collectFromImei(trace);
+                break;
+            case MAC:
+                collectFromMac(trace);
+                break;
+            case CING:
+                collectFromCing(trace);
+                break;
+            case CONTEXT_STATE:
+                collectFromContextState(trace);
+                break;
+            case SENSOR_LIST:
+                collectFromSensorList(trace);
+                break;
+            case CUSTOM_DATA:
+                collectFromCustomData(trace);
+                break;
+            case BT:
+                collectFromBt(trace);
+                break;
+            case CSL:
+                collectFromCsl(trace);
+                break;
+            case PIES:
+                collectFromPies(trace);
+                break;
+            default:
+                throw new java.lang.IllegalStateException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * 采集 imei 到 stimsi
+     */
+    private void collectFromImei(CollectTrace trace) {
 
         if (CollectFlags.imeiEnabled) {
             owner.info.setImei(
@@ -76,7 +158,12 @@
         owner.info.setStimsi(
                 trace.record(
                         StimsiCollector.collect(owner.context, owner.config)));
-
+    }
+
+    /**
+     * 采集 mac 到 bl
+     */
+    private void collectFromMac(CollectTrace trace) {
         owner.info.setMac(
                 trace.record(
                         MacCollector.collect(owner.context)));
@@ -96,7 +183,12 @@
         owner.info.setBl(
                 trace.record(
                         BlCollector.collect(owner.context)));
-
+    }
+
+    /**
+     * 采集 cing 到 sinfo
+     */
+    private void collectFromCing(CollectTrace trace) {
         HelperJNI.o0o0Oo0(54,
                 new Object[]{});
         owner.info.setCing(
@@ -114,8 +206,12 @@
         owner.info.setSinfo(
                 trace.record(
                         SinfoCollector.collect()));
-
-
+    }
+
+    /**
+     * 采集 contextState 到 psr
+     */
+    private void collectFromContextState(CollectTrace trace) {
         owner.info.setContextState(
                 trace.record(
                         ContextStateCollector.collect(owner.context)));
@@ -135,7 +231,12 @@
         owner.info.setPsr(
                 trace.record(
                         PsrCollector.collect(owner.context)));
-
+    }
+
+    /**
+     * 采集 sensorList 到 wfc
+     */
+    private void collectFromSensorList(CollectTrace trace) {
         owner.info.setSensorList(
                 trace.record(
                         SensorListCollector.collect()));
@@ -159,8 +260,12 @@
         owner.info.setWfc(
                 trace.record(
                         WfcCollector.collect(owner.context)));
-
-
+    }
+
+    /**
+     * 采集 customData 到 ocia
+     */
+    private void collectFromCustomData(CollectTrace trace) {
         owner.info.setCustomData(
                 trace.record(
                         CustomDataCollector.collect(owner.context, owner.customData)));
@@ -180,7 +285,12 @@
         owner.info.setOcia(
                 trace.record(
                         OciaCollector.collect(owner.context)));
-
+    }
+
+    /**
+     * 采集 bt 到 ris
+     */
+    private void collectFromBt(CollectTrace trace) {
         owner.info.setBt(
                 trace.record(
                         BtCollector.collect()));
@@ -196,7 +306,12 @@
         owner.info.setRis(
                 trace.record(
                         RisCollector.collect()));
-
+    }
+
+    /**
+     * 采集 csl 到 fdl
+     */
+    private void collectFromCsl(CollectTrace trace) {
         owner.info.setCsl(
                 trace.record(
                         CslCollector.collect(owner.context, owner.options)));
@@ -210,7 +325,12 @@
                         CsmdCollector.collect(owner.context, owner.options, owner.config)));
 
         owner.info.setFdl(trace.record(FdlCollector.collect(owner.context)));
-
+    }
+
+    /**
+     * 采集 pies 到 si
+     */
+    private void collectFromPies(CollectTrace trace) {
         if (CollectFlags.piesEnabled) {
             owner.info.setPies(trace.record(PiesCollector.collect(owner.context, owner.extraParams)));
 
@@ -224,11 +344,5 @@
         owner.info.setAllm(trace.record(AllmCollector.collect(owner.context)));
 
         owner.info.setSi(trace.record(SiCollector.collect()));
-
-        trace.finish();
-
-        if (null != latch) {
-            latch.countDown();
-        }
     }
 }
